The date format getters hand every caller the same `DateFormat` object for a given kind of date. `DateFormat` is mutable and not thread-safe, so two threads formatting at once can get each other's date or a garbled one, and a caller that changes the time zone or leniency changes it for everyone else. Each getter call should return a format that its caller can use and adjust without affecting any other caller. Patterns, locale and UTC default must stay as they are, and the locale pattern lookup should not be repeated on every call.

Each getter here returns `.value` of a `Lazy<DateFormat>` field, for example `getNumericDate()` returns `numericDate.value`. Once the lazy is initialised, every later call gives back the same `DateFormat` object. That would be harmless for an immutable formatter, but `DateFormat` is not one. `format` and `parse` both write to the calendar inside the object, and setters such as `setTimeZone` and `setLenient` change it permanently.

The file already expects callers on several threads, because the comment on `lazyFormat` says that PUBLICATION mode may let concurrent first callers each build a format. That mode only makes the creation safe. It then publishes one winner to all those threads, which are free to call `format` on it at the same time. So the sharing that the lazy sets up on purpose is exactly what `DateFormat` does not support.

Take two threads that call `getNumericDate()` and format 1 January 2024 and 15 March 2024. Under the present lines both hold one object. The first thread can set the calendar to January, the second can overwrite it with March, and the first then reads its fields and prints 15 March, or a mixture of the two dates. With the new lines each thread holds its own copy with its own calendar, so the first prints 1 January and the second prints 15 March whatever the interleaving.

The second failure needs no threads at all. Suppose one caller sets the zone of the object from `getNumericDate()` to GMT+2, and another caller later formats the instant 23:00 UTC on 31 March 2024. Today the second caller gets 1 April, because the zone change has stuck to the shared object. Once the getters return copies, the change stays with the first caller's copy and the second caller gets 31 March, as a UTC-based format should give.

I want to keep the lazy fields and return a clone of what they hold. Building a new format inside every getter would also isolate callers, but it would repeat the locale pattern lookup each time, which the lazy fields exist to avoid. A `ThreadLocal` per field would fix the race but not the leaked setter, since two callers on one thread would still share an object. Locking inside the getters would not help, because the unsafe work happens after the getter has returned.

`clone` suits this well. `DateFormat` overrides it to copy its calendar and number format as well, and `SimpleDateFormat` carries the pattern and symbols along, so a copy formats exactly as the held object would. The held object is never given out, so nothing formats with it or calls a setter on it after it is built. Concurrent clones therefore only read it, and `Lazy` publishes it safely. I put the clone in one private extension on `Lazy<DateFormat>`, named `newCopy`, so that all sixteen getters go through the same path and none can leak the held object by accident.

What a caller can notice is object identity: two calls to the same getter no longer return the same instance, and a setter applied to one result does not show up in the next. Each call also costs a small allocation. The callers I know of either call `format` on the result of `getNumericDate()`, keep that result in a local, or pass the whole provider along, so they keep working. The comments that promise a reused value have to change too: the header, the note on `lazyFormat` and the one above the getters should all describe a kept format that is only handed out as a copy.

A test should pin down isolation rather than try to win a race. It can take two results from one getter, check that they are equal but not the same instance, change the time zone on the first, and check that the second and a third, later result still format an instant near midnight in UTC. Running that over every getter would catch one that goes back to returning `.value` directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies locale-aware, UTC-based date formats through the DateFormatProvider getters. Each
- * getter returns the value of a lazy field, so a format is built only on first request and then
- * reused. Each field passes date-field skeleton parts to lazyFormat, which joins them and lets
+ * getter returns a new copy of the format held by a lazy field, so the pattern is looked up only
+ * on first request, yet no two callers share a mutable DateFormat.
+ * Each field passes date-field skeleton parts to lazyFormat, which joins them and lets
  * createDateFormat turn the skeleton into a pattern for the locale. Several fields share the same
  * skeleton, yet each holds its own instance.
  */
@@ -25,11 +26,18 @@
     /**
      * The parts are joined without separators, so "d", "MMMM", "yyyy" become the skeleton
      * "dMMMMyyyy". PUBLICATION mode may let concurrent first callers each build a format, but only
-     * one of them is kept.
+     * one of them is kept. The kept format is never handed out itself; getters reach it through
+     * newCopy.
      */
     private fun lazyFormat(vararg parts: String): Lazy<DateFormat> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         createDateFormat(parts.joinToString(""))
     }
+
+    /**
+     * DateFormat is mutable and not thread-safe: format and parse write to its calendar, and its
+     * setters change all later output. Each caller therefore gets a copy of its own.
+     */
+    private fun Lazy<DateFormat>.newCopy(): DateFormat = value.clone() as DateFormat
 
     private val longDate: Lazy<DateFormat> = lazyFormat("d", "MMMM", "yyyy")
 
@@ -69,22 +77,23 @@
     private val dayMonthTime: Lazy<DateFormat> = lazyFormat("d", "MMMM", "H", "m")
 
     /**
-     * Reading value here is what triggers the lazy creation of the format on first access.
+     * The first call of a getter triggers the lazy creation of its format. Every call returns a
+     * separate copy, which the caller may use and adjust freely.
      */
-    override fun getMonthYear(): DateFormat = monthYear.value
-    override fun getDayMonthTime(): DateFormat = dayMonthTime.value
-    override fun getNumericDate(): DateFormat = numericDate.value
-    override fun getFullDateAlt(): DateFormat = fullDateAlt.value
-    override fun getWeekdayTime(): DateFormat = weekdayTime.value
-    override fun getFullDate(): DateFormat = fullDate.value
-    override fun getShortMonthYear(): DateFormat = shortMonthYear.value
-    override fun getLongDateWithYear(): DateFormat = longDateWithYear.value
-    override fun getMonthDayYear(): DateFormat = monthDayYear.value
-    override fun getShortDate(): DateFormat = shortDate.value
-    override fun getLongDate(): DateFormat = longDate.value
-    override fun getDayMonthWide(): DateFormat = dayMonthWide.value
-    override fun getDayMonthNarrow(): DateFormat = dayMonthNarrow.value
-    override fun getShortDayMonthYear(): DateFormat = shortDayMonthYear.value
-    override fun getLongMonthYear(): DateFormat = longMonthYear.value
-    override fun getYearMonthDay(): DateFormat = yearMonthDay.value
+    override fun getMonthYear(): DateFormat = monthYear.newCopy()
+    override fun getDayMonthTime(): DateFormat = dayMonthTime.newCopy()
+    override fun getNumericDate(): DateFormat = numericDate.newCopy()
+    override fun getFullDateAlt(): DateFormat = fullDateAlt.newCopy()
+    override fun getWeekdayTime(): DateFormat = weekdayTime.newCopy()
+    override fun getFullDate(): DateFormat = fullDate.newCopy()
+    override fun getShortMonthYear(): DateFormat = shortMonthYear.newCopy()
+    override fun getLongDateWithYear(): DateFormat = longDateWithYear.newCopy()
+    override fun getMonthDayYear(): DateFormat = monthDayYear.newCopy()
+    override fun getShortDate(): DateFormat = shortDate.newCopy()
+    override fun getLongDate(): DateFormat = longDate.newCopy()
+    override fun getDayMonthWide(): DateFormat = dayMonthWide.newCopy()
+    override fun getDayMonthNarrow(): DateFormat = dayMonthNarrow.newCopy()
+    override fun getShortDayMonthYear(): DateFormat = shortDayMonthYear.newCopy()
+    override fun getLongMonthYear(): DateFormat = longMonthYear.newCopy()
+    override fun getYearMonthDay(): DateFormat = yearMonthDay.newCopy()
 }
